Every home-page category tab always requests that category's adverts when its first page loads, even where the tab should show movies only. There is no way to create a tab without adverts. That costs one network round trip on every first load and every refresh, for a banner nobody wants there. I want a way to construct a tab that skips the advert request entirely and simply shows no banner. Tabs created the way they are today must keep fetching and showing adverts exactly as before, so existing screens do not change.

Today the paging body returned by loadDataPerPageOnExe checks whether page equals LoadListPageUiTask.DEAFULT_START_PAGE. If it does, it builds a GetAdvertisementSend with parentTypeId set to movieCategory.id and assigns the result to advertisementList. It then fetches the subject movies for the same category and page. The advert step is unconditional on the start page. The only input the view model takes is the MovieCategory, so a caller has no way to say "this tab has no banner". Every first load and every pull-to-refresh, which probably restarts at the start page, pays for an advert request whose result would be thrown away.

The option belongs in this class because this class decides which requests a page load makes. The view can already hide the banner on its own. It sets the banner visible only when advertisementList is non-null and non-empty. But hiding it there would still leave the request in place. Filtering by category id inside the paging body would hard-code policy into the view model. A construction-time choice lets whoever creates the tab decide.

I add a public final boolean, loadAdvertisement, set in the constructor. The existing one-argument constructor delegates with true. The home content view creates the view model with new ShouyePageVM(movieCategory), so that caller keeps today's behaviour without any change. A second constructor takes the category and the flag. Making the field final fits because the choice describes what the tab is. A runtime toggle would raise the question of what to do with adverts already loaded, and nothing here needs that.

Inside the start-page branch, the advert request now runs only when loadAdvertisement is true. When it is false, advertisementList is set to a new empty ArrayList rather than left null. Null would also keep the banner hidden, since the view checks for null before iterating and before deciding visibility. An empty list, though, marks the start page as loaded with nothing to show, which keeps it distinct from not loaded yet. It is also probably safer for any future code that reads the list without a null check. ArrayList is already imported, so nothing new is needed. The movie request and the wrapping into ShouyePageSubjectCM items stay exactly as they are.

Take a category whose id is 5, loaded at the start page. Today, with the one-argument constructor, the body sends an advert request with parentTypeId 5 and stores whatever comes back. It then requests movies with parentTypeId 5 and that page number. Under the new lines the same constructor gives the same two requests in the same order. With new ShouyePageVM(category, false), the advert request is skipped and advertisementList becomes an empty list. The movie request for parentTypeId 5 is unchanged. For any later page, both variants behave as today: adverts are not touched and only movies are fetched.

Refreshes need one check. If a refresh goes back through the start page, a tab without adverts resets advertisementList to a fresh empty list each time. That is harmless and keeps the state consistent. A tab with adverts re-fetches them, as it does now. Nothing else in the class reads the flag. The taskInfo built on subjectMovieCMList is not affected.

Three comments have to follow the change. The header says the first page always fetches adverts, so it should mention the exception. The note on movieCategory says its id selects both adverts and movies, which is now true only when adverts are enabled. The inline comment in the start-page branch should describe the empty-list outcome. The new field and the new constructor each get a short doc comment in the same style as the existing ones.

A test should pin down three things. With the flag false, the start page makes no call to DaixiongHttpUtils.getAdvertisement and leaves advertisementList empty and non-null, while tempList still receives one item per returned movie. With the one-argument constructor, loadAdvertisement is true and the start page still assigns the advert response. For a page other than DEAFULT_START_PAGE, neither variant changes advertisementList.

@@ -1,6 +1,7 @@
 /*
  * Loads one home-page category tab page by page: the first page also fetches that category's
- * adverts, and every page fetches subject movies and wraps them as list items. taskInfo is built
+ * adverts unless the tab was created without them, and every page fetches subject movies and
+ * wraps them as list items. taskInfo is built
  * on subjectMovieCMList, so the paging task and the view share that one list.
  */
 package com.quavoza.dxmovie.application.vm;
@@ -21,10 +22,15 @@
 public class ShouyePageVM extends BaseVM {
     public List<Advertisement> advertisementList; // 广告列表
     /**
-     * Set by the constructor and read by every page load; its id selects both the adverts and the
-     * movies.
+     * Set by the constructor and read by every page load; its id selects the movies and, when
+     * loadAdvertisement is true, the adverts.
      */
     public MovieCategory movieCategory; // 影视类型
+    /**
+     * Whether the start page requests this category's adverts. Fixed at construction; when false,
+     * advertisementList becomes an empty list on the start page and no advert request is made.
+     */
+    public final boolean loadAdvertisement;
     public List<ShouyePageSubjectCM> subjectMovieCMList = new ArrayList<>();
     /**
      * Field initialisers run in textual order, so subjectMovieCMList already exists when it is
@@ -33,7 +39,16 @@
     public LoadListPageUiTask.LoadListPageUiTaskInfo<ShouyePageSubjectCM> taskInfo = new LoadListPageUiTask.LoadListPageUiTaskInfo<>(subjectMovieCMList);
 
     public ShouyePageVM(MovieCategory movieCategory) {
+        this(movieCategory, true);
+    }
+
+    /**
+     * @param loadAdvertisement false for a tab that shows movies only; its start page then makes no
+     *                          advert request.
+     */
+    public ShouyePageVM(MovieCategory movieCategory, boolean loadAdvertisement) {
         this.movieCategory = movieCategory;
+        this.loadAdvertisement = loadAdvertisement;
     }
 
     /* ************************************************************************************************************* */
@@ -43,12 +58,17 @@
         return new LoadListPageUiTask.OnLoadSimpleListPage() {
             @Override
             protected void loadSimplePage(LoadListPageUiTask loadListPageUiTask, List<Object> modelList, List<Object> tempList, int page, int pageSize) throws Exception {
-                // Adverts are fetched only for the start page; later pages leave advertisementList
-                // unchanged.
+                // Adverts are fetched only for the start page and only when loadAdvertisement is
+                // set; a tab without adverts gets an empty list instead. Later pages leave
+                // advertisementList unchanged.
                 if (page == LoadListPageUiTask.DEAFULT_START_PAGE) {
-                    DaixiongHttpUtils.GetAdvertisementSend sendData = new DaixiongHttpUtils.GetAdvertisementSend();
-                    sendData.parentTypeId = movieCategory.id;
-                    advertisementList = DaixiongHttpUtils.getAdvertisement(sendData);
+                    if (loadAdvertisement) {
+                        DaixiongHttpUtils.GetAdvertisementSend sendData = new DaixiongHttpUtils.GetAdvertisementSend();
+                        sendData.parentTypeId = movieCategory.id;
+                        advertisementList = DaixiongHttpUtils.getAdvertisement(sendData);
+                    } else {
+                        advertisementList = new ArrayList<>();
+                    }
                 }
 
                 DaixiongHttpUtils.GetMovieInfoListSend send = new DaixiongHttpUtils.GetMovieInfoListSend();
